Each action in the theme dialog is final. Tapping a colour circle, or flipping the dark-mode switch that appears below Q, stores the theme, notifies the listener and closes the dialog at once. Someone who wants a new colour and dark mode together has to open it twice, and a mis-tap cannot be taken back.

Let the code that opens the dialog ask for explicit confirmation, with OK and Cancel. Choices should stay pending, survive recreation and take effect only on OK, which needs a known theme selected. Dialogs that do not ask must behave as today.

The dialog offers two independent choices below Q, a colour and a dark-mode state, but treats either one as the complete answer. The grid's click handler assigns `selectedTheme` and calls `saveAndDismiss()` straight away, and the switch's change listener does nothing except call `saveAndDismiss()`. There is no moment at which the user can hold both choices and look at them before they count.

Take a user on the Cyan theme with dark mode off who wants Red with dark mode on. Today, flipping the switch stores the entry name of Cyan together with a dark state of true, notifies the listener and closes the dialog. The user has to reopen it and tap Red, which stores `AppTheme_NoActionBar_Red` and closes it again. That is two openings and two notifications for one intention, and each notification probably makes the owner re-apply its theme. In the confirming mode the same user flips the switch, taps Red, sees the check mark move, and presses OK. One call to `saveAndDismiss()` stores Red and true together.

The mis-tap is the other half of the need. With the present handler, a tap on Blue by someone who meant Cyan is already stored when the dialog disappears. With confirmation, the tap only moves the check mark, and Cancel leaves the preferences as they were. The back key and a tap outside dismiss the dialog without going through OK, so they amount to Cancel too.

I want this to be something the opener asks for, not the new normal. Picking a single colour with one tap is quick, and the code that opens the dialog today calls only `setSelectedTheme` and `setListener`, so it should notice no difference. A boolean that is false by default, set through `setConfirmSelection` in the same manner as the existing setters, gives that. With it off, the click handler and the switch listener still end in `saveAndDismiss()`, the grid is added to the layout without special parameters, and no buttons are created.

A smaller alternative is to stop the switch from dismissing and let only a colour tap finish the job. I do not like it: a user who wants only dark mode would have to tap the colour already in use to make it stick, and nothing on screen would say so. It would also change behaviour for every existing opener. Storing each choice immediately without dismissing is no better, since Cancel would then have to restore the old preferences. Keeping the choice pending inside the dialog is simpler to reason about.

OK reuses `saveAndDismiss()` unchanged. That matters because the stored entry name, the dark-mode value and the listener call should be identical whichever way the dialog is finished. The only thing the new mode changes is when that function runs. Cancel calls `dismiss()` alone, so it writes nothing and tells the listener nothing.

In the confirming mode a tap has to be visible, because the dialog no longer closes to show that something happened. After assigning `selectedTheme`, the handler therefore notifies the grid's adapter that its data changed, which makes the grid bind its circles again and put the check mark on the new one. The adapter is a `BaseAdapter`, so a cast of `grid.adapter` is enough and no further field is needed. The switch already shows its own state, so flipping it needs no follow-up at all, and I simply attach no change listener in that mode.

OK also needs a guard. `selectedTheme` may not name one of the offered themes: it is 0 if nobody sets it, and it is probably -1 if the opener passes on a failed lookup by name. Saving resolves the id to a resource entry name, which cannot work for such a value. With 0 or -1, `selectedTheme in themes` is false, so OK starts disabled, and it becomes enabled as soon as the user taps a circle. A user with an unknown stored theme who wants only dark mode must therefore pick a colour first, which seems fair. The default mode keeps its present behaviour here.

Recreation needs more care than before, because the dialog now holds unsaved choices for as long as the user thinks. The selected id is already written under `resTheme`, so a pending colour survives. The mode itself is not, and a recreated dialog starts from the field default of false. It would come back without buttons and store on the first tap. So I write the flag as well and read it in `onCreate`, which runs before the view is built and before anything decides whether to create the buttons. `onViewStateRestored` would be too late for that.

The switch state has the same problem. The switch is built in code and gets no id in those lines, so the view system does not restore it, and its starting value comes from `ThemeUtils.isDayMode`. Suppose the stored state is light, the user flips to dark and then rotates: without help the switch would come back off. I save its state in the confirming mode only and use it as the starting value, falling back to the current mode when the key is absent. In the default mode nothing is ever pending, so no switch state is written there. The assignment stays ahead of the listener being attached, since otherwise setting the value could itself trigger a save.

`selectedTheme` is restored in `onViewStateRestored`, after the button bar exists. If OK were evaluated only at creation, a recreated dialog would judge it against 0 and leave it disabled despite a valid pending colour. So the enabled state is recomputed right after the id is read back. On a first opening the evaluation made while building the bar is sufficient.

There is a layout trap in putting buttons under a grid. A vertical `LinearLayout` measures its children in order, so on a short landscape screen a grid with wrapped height can use all the space and leave the buttons with none. Giving the grid a weight of 1 while keeping its wrapped height lets it shrink and scroll when space is short, and the bar stays visible. When there is enough room the dialog still wraps its content. I apply this only when the buttons are present. Their labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform, so no new string resources are needed.

One limitation remains. The listener is not part of the saved state, so after recreation the opener has to call `setListener` again to be notified, as is already the case. A pending dialog is more likely to live through a rotation than one that closes on the first tap, so an opener that turns this on should check that it does so. The preferences are written on OK in any case.

Tests should pin the default first: a tap on a circle still stores, notifies and dismisses with no OK needed. For the confirming mode, a tap followed by Cancel should leave `pref_theme_name` untouched and the listener uncalled, while a tap on Red followed by OK should store `AppTheme_NoActionBar_Red` and notify exactly once. Below Q, a flipped switch and a tapped colour should both survive recreation and be stored by a single OK. Opening with an id of -1 should show OK disabled until a circle is tapped.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing an app theme from a fixed list of style resources, shown as a grid of
  * coloured circles with a check mark on the selected one, plus a dark-mode switch below API level
- * Q. Tapping a circle or flipping the switch stores the theme's resource entry name in default
- * shared preferences, along with the switch state when the switch exists. It then notifies the
- * listener with that name and dismisses. The selected resource id survives recreation through the
- * saved instance state.
+ * Q. By default, tapping a circle or flipping the switch stores the theme's resource entry name in
+ * default shared preferences, along with the switch state when the switch exists. It then notifies
+ * the listener with that name and dismisses. With setConfirmSelection(true), taps and flips stay
+ * pending in the dialog; its OK button stores them in the same way and its Cancel button drops
+ * them. The selected resource id and the confirm option survive recreation through the saved
+ * instance state, as does a pending switch state.
  */
 package com.dorlavan.shared_lib.preference
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,14 @@
      * Created only below Q, so elsewhere it stays null and the night preference is not written.
      */
     private var nightSwitch: Switch? = null
+    /**
+     * Off by default, so that every tap or flip is stored at once; see setConfirmSelection.
+     */
+    private var confirmSelection = false
+    /**
+     * Created only when confirmSelection is on, so otherwise it stays null.
+     */
+    private var okButton: Button? = null
 
     private val themeName: String
         get() {
@@ -51,6 +62,23 @@
 
     fun setSelectedTheme(theme: Int) {
         selectedTheme = theme
+    }
+
+    /**
+     * Chooses whether the user has to confirm. When on, the dialog shows OK and Cancel buttons, and
+     * the colour and the dark-mode state are stored together on OK only. Call it before the dialog
+     * is shown.
+     */
+    fun setConfirmSelection(confirm: Boolean) {
+        confirmSelection = confirm
+    }
+
+    /**
+     * OK is enabled only while selectedTheme is one of the offered themes, as no other id can be
+     * stored by name.
+     */
+    private fun updateOkButton() {
+        okButton?.isEnabled = selectedTheme in themes
     }
 
     private fun saveAndDismiss() {
@@ -128,16 +156,59 @@
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val theme = view?.tag
                 selectedTheme = theme as Int
-                saveAndDismiss()
+                if (confirmSelection) {
+                    // The dialog stays open, so move the check mark to the tapped circle.
+                    (grid.adapter as BaseAdapter).notifyDataSetChanged()
+                    updateOkButton()
+                } else {
+                    saveAndDismiss()
+                }
             }
         }
         return grid
+    }
+
+    private fun createBarButton(textRes: Int): Button {
+        val button = Button(context!!, null, android.R.attr.buttonBarButtonStyle)
+        button.setText(textRes)
+        return button
+    }
+
+    private fun createButtonBar(): View {
+        val cancel = createBarButton(android.R.string.cancel)
+        // Cancel stores nothing and does not call the listener.
+        cancel.setOnClickListener { dismiss() }
+
+        val ok = createBarButton(android.R.string.ok)
+        ok.setOnClickListener { saveAndDismiss() }
+        okButton = ok
+        updateOkButton()
+
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.END
+        bar.setPadding(0, dpToPx(15), 0, 0)
+        bar.addView(cancel)
+        bar.addView(ok)
+        return bar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewStateRestored, because onCreateView already depends on it.
+        if (savedInstanceState != null) {
+            confirmSelection = savedInstanceState.getBoolean("confirmSelection", confirmSelection)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under resTheme and read back in onViewStateRestored after recreation, so the
         // selection given through setSelectedTheme is kept.
         outState.putInt("resTheme", selectedTheme)
+        outState.putBoolean("confirmSelection", confirmSelection)
+        if (confirmSelection) {
+            // Only here can the switch differ from the stored night mode while the dialog is open.
+            nightSwitch?.let { outState.putBoolean("pendingNight", it.isChecked) }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -145,6 +216,8 @@
         if (savedInstanceState != null) {
             // restore last state
             selectedTheme = savedInstanceState.getInt("resTheme")
+            // The button bar was built before the selection was restored.
+            updateOkButton()
         }
     }
 
@@ -159,18 +232,22 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding);
 
-        // Below Q the dark-mode switch is shown here; it starts checked when ThemeUtils reports
-        // that day mode is off.
+        // Below Q the dark-mode switch is shown here; it starts with the pending state saved before
+        // recreation, or else checked when ThemeUtils reports that day mode is off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val themeNightText = TextView(context)
             themeNightText.setText(R.string.pref_theme_dark)
             themeNightText.setPadding(0,0, padding, 0)
             themeNightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            val currentNight = !ThemeUtils.isDayMode(context!!)
             nightSwitch = Switch(context)
-            nightSwitch?.isChecked = !ThemeUtils.isDayMode(context!!)
-            // Flipping the switch saves at once with the current selectedTheme and closes the
-            // dialog.
-            nightSwitch?.setOnCheckedChangeListener { _, _ -> saveAndDismiss() }
+            nightSwitch?.isChecked =
+                    savedInstanceState?.getBoolean("pendingNight", currentNight) ?: currentNight
+            if (!confirmSelection) {
+                // Flipping the switch saves at once with the current selectedTheme and closes the
+                // dialog. With confirmation, OK reads the switch instead.
+                nightSwitch?.setOnCheckedChangeListener { _, _ -> saveAndDismiss() }
+            }
 
             val nightContainer = LinearLayout(context)
             nightContainer.gravity = Gravity.CENTER
@@ -181,7 +258,18 @@
             layout.addView(nightContainer)
         }
 
-        layout.addView(createThemeGrid())
+        val grid = createThemeGrid()
+        if (confirmSelection) {
+            // The weight lets the grid shrink and scroll on a short screen, so that the buttons
+            // below it stay visible.
+            layout.addView(grid, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1F))
+            layout.addView(createButtonBar())
+        } else {
+            layout.addView(grid)
+        }
 
         return layout
     }
